When the browser screen is recreated, for example after a rotation or after the process is restored, its presenter is built again from scratch. Everything the user had is lost. The folder set with setFolder falls back to "0". The backup and selectable flags reset, select mode is switched off, and the scroll target goes back to the last item instead of the item the user had opened.

The presenter should be able to write its browsing state into the host's saved-instance bundle and accept it back on the new instance. The next view update should then reopen the same folder, position and mode. A first launch with no saved state must behave exactly as it does today.

Today every piece of browsing state lives only in plain fields and in the grid. `folder` starts at "0" and changes only through `setFolder`. `backupMode` and `selectable` are simple booleans. `selectedPosition` starts at -1 in `initialize` and is set by `onItemClicked`, `setSelectedPosition` or `selectPosition`. Select mode is held by the grid's `selectMode` observable and flipped by `reloadContents`.

The host activity is known to rebuild the presenter with `new BrowserPresenter(context, handler)`, then call `init`, then `setBackupMode`. A recreated screen therefore gets a presenter whose fields are all at their construction values. Nothing in the class can carry the old values across. That is the gap: there is no way to hand the state to the framework's instance-state bundle and get it back.

Here is a concrete case. Suppose the user had a folder "100" set through `setFolder`, tapped item 12, and turned on select mode. After recreation, `updateView` calls `contentGrid.loadItems(1, "0")`. `getCurrentPosition` sees `selectedPosition == -1` and returns the last index, so with 40 items the view controller scrolls to 39. `updateCheckState` finds select mode false, so it calls `hideGrid` and copies the action bar's switch into `cameraFunctionState`. With the change, the saved bundle holds "100", 12 and true. The following `updateView` loads "100". `getCurrentPosition` returns 12, the grid's select mode is flipped back on, and `updateCheckState` calls `showGrid` and sets camera functions off.

I want two public entry points. `saveState(Bundle)` is called from the host's `onSaveInstanceState`. `restoreState(Bundle)` is called with the bundle the host receives on recreation. The platform's `Bundle` is the natural carrier, because that is what the activity already gets, so the only import needed is `android.os.Bundle`. The keys are private constants of the presenter. They are only ever read back by the same class within the same app, so they are not a stored format anything else depends on.

The main design question is when restored values take effect. The obvious option is to assign the fields directly inside `restoreState`. I reject it because the host's setup runs its own setters, such as `setBackupMode` and probably `setFolder` from its launch intent. Depending on call order, those setters would silently overwrite whatever was restored. A second problem is select mode. The only way this class changes it is `toggleSelectMode`, and the dependent header refresh in `updateCheckState` calls into `callback`, which is null until `init` has run.

So `restoreState` only keeps a copy of the bundle in a `pendingState` field. `updateView` applies it first, before it decides between the video selector and the gallery button. That matters because that branch reads `isBackupMode()`, and later lines read `isSelectable()` and `folder`. Once the pending state is applied, the rest of `updateView` sees the restored values. The order of the host's setters relative to `restoreState` no longer matters, as long as `updateView` comes after both. Calling `restoreState` twice before `updateView` simply replaces the waiting copy. I copy the bundle with `new Bundle(savedState)` so later changes the host makes to its own bundle cannot leak in.

The first-launch case has to stay identical. There, the host passes a null bundle, or a bundle from some other screen that lacks our keys. `restoreState` returns early when the bundle is null or has no folder key, `pendingState` stays null, and `applyPendingState` returns at once. `updateView` then behaves exactly as now, and so does `getCurrentPosition`.

Applying the state goes field by field. The folder is taken only when `getString` returns non-null, so a folder that was null at save time does not clobber the current one. The booleans use the current value as their default. `selectedPosition` defaults to -1 and keeps -1 when that was saved, so the fallback to the last item in `getCurrentPosition` still applies when nothing had been opened. I also reset `lastPosition` to -1. It guards against a repeat tap on the item just opened, and a stale value must not make the first tap after restoration do nothing.

Select mode needs care because `toggleSelectMode` flips it rather than setting it. I compare the saved flag with the grid's current mode and toggle only when they differ. A small private `isSelectMode` reads the grid's observable the same way `updateCheckState` and `refreshGrid` do, with the same Boolean cast, and returns false without a grid. `saveState` uses the same helper, so the value written is the value later compared.

I deliberately do not restore the action bar's mode item or its subtitle. The host already reselects the device mode through the action bar after `init`. Restoring it here would duplicate that and could fight with it. The observable values, power-off, camera function and dialog state, are not saved either. `updateView` recomputes them through `updateCheckState` and `updateShareState` and clears `dialogState`, so saving them would only restore values that are immediately overwritten.

I also leave `getCurrentPosition` alone. A restored position could exceed the item count if the camera's contents changed in between. But the view controller may ask for the position before the asynchronous load finishes, and clamping against a possibly empty item list could do more harm than the out-of-range selection, which the grid view tolerates.

A few comments become wrong and must be corrected. The class header gains a sentence about saving and restoring. The `folder` field comment no longer holds, because restored state can also change the folder. The `selectedPosition` comment should note that it is saved and restored. The `updateView` description should state that waiting state is applied first. `release` should drop `pendingState` so a released presenter holds no leftover bundle.

A test should pin down the round trip on a fresh presenter. Save with folder "100", position 12, select mode on, backup on and selectable off. Restore into a new instance, call `updateView`, and check four things: the grid loads "100", `getCurrentPosition` gives 12, select mode is on after exactly one toggle, and `isBackupMode` is true even if `setBackupMode(false)` ran between restore and update. A second test should cover select mode already on when the saved flag is on, and check that it is not flipped off. A third should show that `restoreState(null)` followed by `updateView` still loads "0" and returns the last index from `getCurrentPosition`.

@@ -5,13 +5,16 @@
  * grid listener and view callback before updateView, updateCheckState or handleEvent can reach the
  * callback. Camera events arrive through handleEvent, which posts index and loading updates and
  * tracks the connection flag. updateView rebuilds the header and state and then loads the folder.
- * release and disposeAll detach every observer and free both parts.
+ * release and disposeAll detach every observer and free both parts. saveState writes the folder,
+ * flags, selected position and select mode into a saved-instance bundle; restoreState keeps such
+ * a bundle until the next updateView applies it, so a recreated browser returns to where it was.
  */
 package com.brirevio.LeicaQ.view.play.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +47,28 @@
     BrowserCallback callback;
     /**
      * Folder key passed to loadItems in updateView and to the single-item preview; it stays "0"
-     * until setFolder changes it.
+     * until setFolder changes it or updateView applies a folder taken by restoreState.
      */
     private String folder = "0";
     private String pendingFolder = "";
     private boolean backupMode = false;
     private String pendingName = "";
+
+    /**
+     * Keys under which saveState writes the browser state into the host's saved-instance bundle;
+     * restoreState and applyPendingState read the same keys back.
+     */
+    private static final String STATE_FOLDER_KEY = "BrowserPresenterFolder_Key";
+    private static final String STATE_BACKUP_MODE_KEY = "BrowserPresenterBackupMode_Key";
+    private static final String STATE_SELECTABLE_KEY = "BrowserPresenterSelectable_Key";
+    private static final String STATE_POSITION_KEY = "BrowserPresenterPosition_Key";
+    private static final String STATE_SELECT_MODE_KEY = "BrowserPresenterSelectMode_Key";
+
+    /**
+     * Copy of the bundle handed to restoreState that updateView has not applied yet; null when
+     * nothing is waiting.
+     */
+    private Bundle pendingState;
 
     /**
      * Observable values the view binds to; disposeAll removes the listener from each of them.
@@ -93,7 +112,7 @@
     private boolean selectable;
     /**
      * Index of the item last opened or selected; -1 means none, and getCurrentPosition then falls
-     * back to the last item.
+     * back to the last item. saveState writes it as it is, and a restored -1 still means none.
      */
     int selectedPosition;
     /**
@@ -171,6 +190,7 @@
             browserListener.release();
         }
         browserListener = null;
+        pendingState = null;
         super.release();
     }
 
@@ -233,6 +253,31 @@
 
     public boolean isBackupMode() {
         return backupMode;
+    }
+
+    /**
+     * Writes the folder, the backup and selectable flags, the selected position and the grid's
+     * select mode into outState so that a recreated browser can return to them. The host calls
+     * this from its own instance-state saving.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FOLDER_KEY, folder);
+        outState.putBoolean(STATE_BACKUP_MODE_KEY, backupMode);
+        outState.putBoolean(STATE_SELECTABLE_KEY, selectable);
+        outState.putInt(STATE_POSITION_KEY, selectedPosition);
+        outState.putBoolean(STATE_SELECT_MODE_KEY, isSelectMode());
+    }
+
+    /**
+     * Takes state written by saveState. A null bundle, as on a first launch, or one without the
+     * folder key is ignored. Nothing is applied here: the state waits until the next updateView,
+     * so setters the host runs during its own setup, such as setFolder or setBackupMode, do not
+     * overwrite it whatever their order. Restoring again before updateView replaces the waiting
+     * state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FOLDER_KEY)) return;
+        pendingState = new Bundle(savedState);
     }
 
     /**
@@ -374,12 +419,16 @@
 
 
     /**
-     * Hides the share panels, then shows the top selector in video mode, or otherwise the gallery
-     * button labelled for backup or normal mode. It then refreshes check and share state and
-     * clears the dialog flag. Descending is enabled only when selectable, while ascending is
-     * always enabled. The folder load runs last, after the state is in place.
+     * Applies any state waiting from restoreState first, so the checks below see the restored
+     * folder, flags and select mode. It hides the share panels, then shows the top selector in
+     * video mode, or otherwise the gallery button labelled for backup or normal mode. It then
+     * refreshes check and share state and clears the dialog flag. Descending is enabled only when
+     * selectable, while ascending is always enabled. The folder load runs last, after the state is
+     * in place.
      */
     public void updateView() {
+
+        applyPendingState();
 
         if (browserListener != null) browserListener.setPanelsVisible(false, false);
 
@@ -430,6 +479,37 @@
      */
     private boolean connected;
 
+    /**
+     * Applies and clears the state kept by restoreState; without one it does nothing. The folder
+     * is taken only when one was saved, and the flags keep their current values when a key is
+     * missing. lastPosition is cleared so the first tap after recreation opens the preview. Select
+     * mode is flipped only when the grid's mode differs from the saved one, because
+     * toggleSelectMode can only flip it.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) return;
+
+        String savedFolder = state.getString(STATE_FOLDER_KEY);
+        if (savedFolder != null) folder = savedFolder;
+        backupMode = state.getBoolean(STATE_BACKUP_MODE_KEY, backupMode);
+        selectable = state.getBoolean(STATE_SELECTABLE_KEY, selectable);
+        selectedPosition = state.getInt(STATE_POSITION_KEY, -1);
+        lastPosition = -1;
+
+        if (contentGrid != null && state.getBoolean(STATE_SELECT_MODE_KEY, false) != isSelectMode()) {
+            contentGrid.toggleSelectMode();
+        }
+    }
+
+    /**
+     * The grid's current select mode, or false when there is no grid.
+     */
+    private boolean isSelectMode() {
+        return contentGrid != null && ((Boolean) contentGrid.selectMode.getValue()).booleanValue();
+    }
+
 
     /**
      * Flips select mode first, then refreshes the header and share state that depend on it.
